Block views can only show a localized text when the server sends it as an object. If a field such as a title arrives as a plain string or number, the i18n helpers treat it as missing and the text silently disappears. Subclasses need one way to read a text field in either form. Existing views must keep rendering exactly as they do now.

The base class offers localized text in two steps. getI18nObject returns the object under a key, and getI18nText resolves it with the language fixed at construction. The first step insists on isJsonObject, so a plain string under the key becomes null, and the comment above it says that getI18nText then gives "". That is safe, but the text is in the data and nobody sees it. A name or heading that needs no translation is a natural thing to send as a bare string, and today a view has to check the shape itself to show it.

The lookup has to happen where the key is still known. Once getI18nObject has returned null, getI18nText cannot tell an absent key from a plain string, so teaching getI18nText the new form would not help. Making getI18nObject wrap a string in a made-up object would need a language key that suits I18nText, and it would change what existing callers get. RichTextBlockView reads its "title" and TimelineBlockView its "event" through getI18nObject, and both should keep their present result until someone decides otherwise. So I add a separate protected reader, getI18nTextFromJson, which takes the parent object and the key and returns the finished text. Views can move to it one at a time.

With {"title": "Notice"}, getI18nObject gives null and the documented result of the two steps is "". The new reader finds no object, sees a primitive and returns "Notice". With an object under "title", it passes that object to getI18nText, so the result is the same as from the two steps. A number such as {"title": 42} gives "42", because any JSON primitive counts as literal text. That seems right for labels and values, where the sender may not bother with quotes.

I test isJsonPrimitive rather than only ruling out JSON null. A JSON null is not a primitive, so it falls through to "", and so does an array. Calling getAsString on whatever is there would be looser: an array with one element would turn into text and a longer one would throw, which does not suit a reader meant to be lenient. An object that has no usable translation still yields whatever getI18nText returns for it; I add no second fallback there. An empty plain string comes back as "", the same as a missing key.

The class comment describes getI18nText as the way to resolve localized text, so it should mention the new reader, and the comment on getI18nObject should point there for fields that may be plain strings. A test should pin five cases for the new reader: an object, a string, a number, a JSON null and an array. It should also check that getI18nObject still returns null for a plain string, since the current views depend on that.

@@ -2,7 +2,8 @@
  * Base for the user-detail block views: it stacks children vertically and gives subclasses lenient
  * readers over Gson objects that return "", a default or false when a key is missing or JSON null.
  * Subclasses build their views in setData from these helpers and dp, and getI18nText resolves a
- * localized object with the language fixed at construction.
+ * localized object with the language fixed at construction. getI18nTextFromJson does the same for
+ * the value under a key and also takes a plain string or number there as the text itself.
  */
 package com.alrinex.jfim.userdetail.blockview;
 
@@ -40,10 +41,29 @@
 
     /**
      * The i18n object under key, or null when it is absent or not a JSON object (a plain string,
-     * a JSON null), so getI18nText then gives "".
+     * a JSON null), so getI18nText then gives "". Use getI18nTextFromJson for a field that may
+     * also be a plain string.
      */
     protected JsonObject getI18nObject(JsonObject json, String key) {
         return json != null && json.has(key) && json.get(key).isJsonObject() ? json.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * The text under key, whether it is sent as an i18n object or as a plain value. An object is
+     * resolved with the view's language; a string, number or boolean is the same text in every
+     * language. Gives "" when the key is absent or holds a JSON null or an array.
+     */
+    protected String getI18nTextFromJson(JsonObject json, String key) {
+        JsonObject i18nObject = getI18nObject(json, key);
+        if (i18nObject != null) {
+            return getI18nText(i18nObject);
+        }
+        // Only primitives count as literal text: getAsString on an array would unwrap a single
+        // element and throw for any other length.
+        if (json != null && json.has(key) && json.get(key).isJsonPrimitive()) {
+            return json.get(key).getAsString();
+        }
+        return "";
     }
 
     protected String getStringFromJson(JsonObject json, String key) {
